The Wi-Fi cell-id sensor finds out about Wi-Fi only by polling connection info on a fixed 1100 ms timer. While Wi-Fi is switched off it keeps waking the sensor thread and reading connection info for nothing. When the device joins or leaves a network, the change is reported only at the next poll, up to a full period late.

The sensor should react to the platform's Wi-Fi state and connection-change broadcasts while it is running. It should read connection info as soon as the connection changes and stop polling while Wi-Fi is off. Polling should pick up again by itself when Wi-Fi comes back on.

A visible consequence is that the first reading after the sensor starts is taken right away rather than after one poll period.

Today the sensor is purely timer-driven. `startMeasurement` calls `schedulePoll` and sets mode to 2. `schedulePoll` posts a fresh anonymous `Runnable` to `pollHandler` with `retryDelayMs` as the delay. That runnable calls `cellIdFilter.updateFrom(wifiManager.getConnectionInfo())`. If the snapshot reports a change it goes through `deliverCellIdData`, which reschedules. Otherwise it reschedules itself while mode is 2. Nothing in that chain looks at whether Wi-Fi is on. Nothing reacts to a connection change except the next tick.

Two costs follow from this. First, with Wi-Fi switched off, the chain keeps running forever at 1100 ms. Over 60 seconds with Wi-Fi off, that is about 54 calls to `getConnectionInfo`, and each wakes the looper thread and can never produce a useful reading. Second, suppose the device roams to a new access point 100 ms after a poll. The new cell id is seen only at the next tick, roughly a second later. The platform already announces both events through `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`, so the sensor is guessing at information it could simply be told.

I want a broadcast receiver that lives exactly as long as the measuring state. I register it at the end of `startMeasurement`, after mode has become 2. I unregister it at the top of `suspendMeasurement` and in `handleStop`, before `super.quit()` runs. `softReset` is suspend followed by start, so it re-registers cleanly without any change of its own.

In the receiver, a network-state broadcast forces an immediate poll. `WIFI_STATE_ENABLED` also forces an immediate poll. `WIFI_STATE_DISABLED` cancels the pending poll. Any broadcast that arrives while mode is not 2 is ignored, which matches the rule that `deliverCellIdData` already follows.

I keep polling as the base mechanism rather than replacing it with broadcasts alone. `updateFrom` decides what counts as a change, probably by looking at more than the association itself. A connection can also change in ways the network broadcast does not announce promptly. So broadcasts only pull the next poll forward or stop it while Wi-Fi is off. The regular `retryDelayMs` cadence stays whenever Wi-Fi is on.

The first design question is which handler delivers the broadcasts. The obvious choice, `pollHandler`, is wrong. `suspendMeasurement` clears it with `removeCallbacksAndMessages(null)`, and the platform dispatches registered receivers by posting runnables to the handler given at registration. Clearing that queue could silently drop a broadcast that is in flight. `cellIdHandler` is also unsuitable, because it is static and belongs to whichever sensor thread was created last.

So I create a dedicated `broadcastHandler` on the same looper in `run()`. I create it before `pollHandler`, so the constructor's wait loop on the volatile `pollHandler` also publishes it. All `onReceive` calls then run on the sensor thread, in order with polls and the numbered events. The code therefore needs no extra locking beyond what `deliverCellIdData` already takes.

The second question is how to move a poll forward without starting a second chain. Today each `schedulePoll` call creates a new anonymous runnable, which cannot be cancelled on its own. I replace it with one `pollTask` field and a private `schedulePoll(long)`. That method first calls `pollHandler.removeCallbacks(pollTask)` and then posts with the given delay.

The existing protected `schedulePoll()` stays and simply passes `retryDelayMs`, so subclasses and `deliverCellIdData` keep their meaning. An immediate poll is just `schedulePoll(0)`. It replaces whatever tick was queued, so there is never more than one pending poll. That matters because start-up brings a burst of broadcasts.

The burst comes from the fact that `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast. Registering delivers the current state at once, and the network-state broadcast behaves the same way. When Wi-Fi is on at start, the receiver therefore issues `schedulePoll(0)` once or twice, and the replace-on-schedule logic collapses those into a single immediate read. The first reading after `enable()` now comes almost at once instead of after 1100 ms. That is a change callers can notice, and the task says so.

When Wi-Fi is off at start, the sticky disabled state cancels the poll that `startMeasurement` queued. No polling happens until the enabled broadcast arrives.

The polling body moves into a method `pollWifi` with one new rule. If the receiver is registered and `wifiManager.isWifiEnabled()` is false, it returns without rescheduling. The receiver will restart polling when Wi-Fi comes back. This also covers the `WIFI_STATE_DISABLING` window, where the receiver does nothing and the next poll notices Wi-Fi is off and stops by itself.

If the receiver is not registered, the old behaviour stays unchanged and the chain keeps going. That happens only if `startMeasurement` runs off the looper thread and the first poll fires before `registerWifiReceiver` is reached, because a sensor that is already running keeps the receiver from its earlier start. Polling never stops without something in place to restart it.

For edge cases, unregistering must be safe to repeat. `suspendMeasurement` runs on every `disable` and during `softReset`, even when nothing was registered. So `unregisterWifiReceiver` returns early when `wifiReceiver` is null. It clears the field before calling the platform and catches `IllegalArgumentException` with a warning in the file's existing `Log.alwaysWarn` style.

Registration and unregistration go through `context.getApplicationContext()`, the same context `initWifiManager` uses, so the receiver is not tied to the lifetime of a shorter-lived wrapper. A broadcast already queued when `suspendMeasurement` sets mode to 1 is discarded by the mode check in the receiver. `suspendMeasurement` still clears `pollHandler` completely, so no stray `pollTask` survives a suspend.

`handleStop` unregisters before `super.quit()`, so a stopped sensor thread does not leave a receiver leaked on the application context. This matters because the sensor factory calls `quit()` when it tears the sensor down. The header comment describes only the event and polling handlers, so I update it to mention the receiver and its handler. I also adjust the comments in `startMeasurement`, `suspendMeasurement` and `handleStop` that describe what those methods now do.

A test should pin down several things with a fake Wi-Fi manager on a test looper. In mode 2, a network-state broadcast leads to a connection-info read without waiting 1100 ms, and only one `pollTask` is queued afterwards. A disabled-state broadcast leaves nothing queued on `pollHandler`. An enabled-state broadcast queues an immediate poll. Broadcasts in mode 1 change nothing. After `disable()` or `quit()` the receiver is unregistered, and calling `disable()` twice does not throw. With Wi-Fi reported off but no receiver registered, `pollWifi` still reschedules as before.

@@ -2,14 +2,19 @@
  * Turns Wi-Fi connection info into cell-id readings that it reports to an observer from its own
  * looper thread. Public calls such as enable, disable, reset and quit post numbered events to a
  * handler on that thread, which starts, suspends, resets or stops measuring. While mode is 2, a
- * second handler on the same looper polls WifiManager every retryDelayMs. When the snapshot
+ * second handler on the same looper polls WifiManager every retryDelayMs, and a receiver for Wi-Fi
+ * state and network broadcasts, dispatched through a third handler on that looper, polls at once
+ * when the connection changes and halts polling while Wi-Fi is off. When the snapshot
  * reports a change, the code sends its bytes as CELLID data, clears it and schedules the next
  * poll. The snapshot object doubles as the lock around delivery.
  */
 package app.sensor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,10 +58,31 @@
 	 */
 	private volatile Handler pollHandler = null;
 	/**
+	 * Handler on the looper thread that dispatches Wi-Fi broadcasts. It is kept apart from
+	 * pollHandler so that clearing the poll queue never drops a pending broadcast. It is set in
+	 * run() before pollHandler, so the constructor's wait loop also publishes it.
+	 */
+	private Handler broadcastHandler = null;
+	/**
+	 * Non-null while the Wi-Fi broadcast receiver is registered, that is from startMeasurement
+	 * until suspendMeasurement or handleStop.
+	 */
+	private BroadcastReceiver wifiReceiver = null;
+	/**
 	 * This is the delay between connection-info polls, in milliseconds.
 	 */
 	protected long retryDelayMs = 1100;
 	protected final WifiSnapshot cellIdFilter;
+	/**
+	 * The single poll task, so that a queued poll can be replaced or cancelled on its own.
+	 */
+	private final Runnable pollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			pollWifi();
+		}
+	};
 
 	public WifiCellIdSensor(ContextWrapper contextWrapper, ISensorObserver iSensorObserver) {
 		
@@ -232,8 +258,65 @@
 	 * This runs on the looper thread for the stop event queued by quit().
 	 */
 	public void handleStop() {
+		// The receiver is dropped first so no broadcast outlives the sensor thread.
+		unregisterWifiReceiver();
     	super.quit();
     }
+
+	private void registerWifiReceiver() {
+		if (wifiReceiver != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				onWifiBroadcast(intent);
+			}
+		};
+		// Both actions are sticky, so the current state arrives right after registering.
+		context.getApplicationContext().registerReceiver(receiver, filter, null, broadcastHandler);
+		wifiReceiver = receiver;
+	}
+
+	private void unregisterWifiReceiver() {
+		if (wifiReceiver == null) {
+			return;
+		}
+		BroadcastReceiver receiver = wifiReceiver;
+		wifiReceiver = null;
+		try {
+			context.getApplicationContext().unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			Log.alwaysWarn(getClass().getName(), "Wifi receiver was not registered");
+		}
+	}
+
+	/**
+	 * This runs on the looper thread through broadcastHandler.
+	 */
+	private void onWifiBroadcast(Intent intent) {
+		// Broadcasts that arrive after the sensor left mode 2 are ignored.
+		if (mode != 2 || intent == null) {
+			return;
+		}
+		String action = intent.getAction();
+		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+				// Nothing can be read while Wi-Fi is off; the enabled broadcast restarts polling.
+				pollHandler.removeCallbacks(pollTask);
+			} else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+				schedulePoll(0);
+			}
+		} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+			// The connection changed: read it now rather than at the next regular poll.
+			schedulePoll(0);
+		}
+	}
 
 	public void softReset()	{
 		Log.restricted(getClass().getName(), "reset lvl1");
@@ -247,20 +330,29 @@
 	}
 	
 	protected void schedulePoll() {
-		// The runnable runs on the looper thread after retryDelayMs, which is 1100 ms by default.
-		pollHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Delivers when updateFrom reports a change, which schedules the next poll;
-				// otherwise the next poll is scheduled here while the sensor runs.
-				if (cellIdFilter.updateFrom(wifiManager.getConnectionInfo())) {
-					deliverCellIdData();
-				} else if (mode == 2) {
-					schedulePoll();
-				}
-			}
-		}, retryDelayMs);
+		// The poll runs on the looper thread after retryDelayMs, which is 1100 ms by default.
+		schedulePoll(retryDelayMs);
+	}
+
+	private void schedulePoll(long delayMs) {
+		// A poll already queued is replaced, so there is never more than one poll chain.
+		pollHandler.removeCallbacks(pollTask);
+		pollHandler.postDelayed(pollTask, delayMs);
+	}
+
+	private void pollWifi() {
+		// While Wi-Fi is off and the receiver is listening, polling stops; the broadcast sent when
+		// Wi-Fi comes back on restarts it. Without the receiver, polling goes on as before.
+		if (wifiReceiver != null && !wifiManager.isWifiEnabled()) {
+			return;
+		}
+		// Delivers when updateFrom reports a change, which schedules the next poll;
+		// otherwise the next poll is scheduled here while the sensor runs.
+		if (cellIdFilter.updateFrom(wifiManager.getConnectionInfo())) {
+			deliverCellIdData();
+		} else if (mode == 2) {
+			schedulePoll();
+		}
 	}
 	
 	public boolean startMeasurement()
@@ -283,11 +375,16 @@
         	schedulePoll();
 	        setMode(2);
 	        state = 0;
+	        // Registered once mode is 2, so the sticky Wi-Fi broadcasts it brings are acted on:
+	        // they poll at once while Wi-Fi is on, or cancel the poll while it is off.
+	        registerWifiReceiver();
         	return true;
         }
     }
 
     public void suspendMeasurement() {
+        // Stops Wi-Fi broadcasts first, so none can queue a new poll after the queue is cleared.
+        unregisterWifiReceiver();
         if(cellIdHandler != null)
         {
         	// Takes queued work off the handler, including any poll already posted through
@@ -334,6 +431,7 @@
 		looper = Looper.myLooper();
 		Log.restricted(getClass().getName(), "Wifi Cell-id Looper.prepare() ");
 		cellIdHandler = new CellIdHandler(this);
+		broadcastHandler = new Handler(looper);
 		pollHandler = new Handler(looper);
 		state = -1;
 		Looper.loop();
